Uploading a list of files reports each URL on its own, in whatever order the uploads complete, and a missing or failed file produces no report at all. A screen that submits several pictures therefore cannot tell which URL belongs to which path, nor when the whole list is done. Callers need a way to upload a list, with or without compression, and hear back exactly once on the main thread: one entry per path, in list order, null where a file failed, and an empty list for empty input. Existing upload calls must behave as they do now.

The header comment of this class states the limit openly: each file's upload is subscribed separately, so URLs may arrive in completion order rather than list order. The callback takes one value, the URL, and nothing else. A caller that passes three paths receives up to three bare strings with no hint of which path produced which one.

The second half of the problem is silence on failure. In the uncompressed path a missing file is logged and the method returns without calling the callback, and an upload error is only logged too. Counting the calls does not help either, because two calls for three paths may mean that one file failed or that one is still on its way. There is no moment at which a caller can safely say the list is done.

This matters because lists are the normal input. The image and video box widgets and TransferApplyActivity all hand over a list together with a callback for single URLs. Whether their pictures must keep a fixed order still has to be checked screen by screen, but a form that shows before and after pictures, or that enables a submit button after the last upload, probably wants exactly the information that is missing today.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg does not exist and c.jpg uploads faster than a.jpg. Under the present lines the callback runs with the URL of c.jpg, then with the URL of a.jpg, and then never again. The caller holds two URLs in swapped order and waits for a third that does not come. What I want for the same input is one call with three entries: the URL of a.jpg, null, and the URL of c.jpg.

I do not want to change what the existing overloads deliver. Making them wait for the whole list, or call back with null, would break callers that append each URL as it arrives. So the batch behaviour becomes a separate public entry point, uploadInOrder, with one variant for plain uploads and one that takes a Context and compresses, mirroring the pair that exists. Its callback reuses the class's own Runnable interface with a list as its type argument, so callers have no new callback type to learn.

For order, the simplest idea is to start each upload only after the previous one has ended. That gives list order for free, but it makes the total wait the sum of all uploads, and it still needs a failure signal to move on past a bad file. I prefer to start every upload without waiting for the previous one, as today, and to remember the position of each path. A small private Batch holds an array with one slot per path and a counter of files still pending. Completion order then stops mattering, because each result lands in its own slot.

The counter only works if every file reports an end, so the failure paths have to speak up. I give the two private single-file methods a second callback, onFailure, which receives the path. The short private forms that the existing list overloads call stay, and simply pass a failure callback that does nothing. Old callers keep the silence they have now, while the batch gets a signal for each file that does not make it.

Reusing the URL callback with null as the failure mark is tempting, since it avoids the extra parameter. I reject it because the existing overloads would then have to filter out null, and a successful response that happens to carry a null URL would be swallowed where it is passed on today. Two callbacks keep the two outcomes distinct at the level where they occur. Only the batch folds them into one list, where null means that there is no URL for that path.

The compressing path needs care because it retries. When the compressed upload fails, or when compression throws IOException, the original is sent through the uncompressed method. A failed compressed attempt is therefore not the end of the file, and reporting it would count the file twice if the retry then fails or succeeds. I forward onFailure into both retries and report nothing from the compressed attempt itself. The uncompressed method remains the only place that declares a failure, so each file reaches the batch once.

A missing file behaves differently in the two private methods: the uncompressed one returns early, while the compressing one logs and carries on into compression. I do not want the batch to depend on what the compressor does with a file that is not there. The compressing variant of uploadInOrder therefore checks existence first and sends a missing path through the uncompressed method, which logs it and reports the failure. The existing compressing overload keeps its own handling of that case untouched.

Threading decides whether the counter needs a lock. Upload results arrive on the main thread, but a missing file is discovered synchronously on the calling thread, which may be another one. I post that failure to the main thread through AndroidSchedulers, which the class already uses. Every change to the array and the counter then happens on one thread, so plain fields are enough. It also means the callback never fires in the middle of the uploadInOrder call itself, even when every path is missing.

An empty list is the one input for which no file ever finishes. With a counter that starts at 0, no decrement would bring it to 0 and the caller would wait forever. Batch therefore handles size 0 when it is created, by posting the report to the main thread, and the caller gets an empty list. A null results callback is ignored, in line with the null check in the existing overloads, and a null list of files throws straight away.

Some limits stay as they are. Compression still runs on the calling thread, so a long list passed to the compressing variant from the main thread costs the same there as it does through the existing overload. An unchecked exception thrown by compression is not caught either, because only IOException is, so it escapes to the caller and that batch never reports. Moving compression to a background thread would also change existing calls, so I leave that alone.

A test should pin down the mixed case first: with b.jpg missing and c.jpg finishing before a.jpg, the counter goes from 3 to 0 and there is exactly one call with three entries in path order and null in the middle. It should also cover a compressed upload that fails and whose retry succeeds, which must give the URL and not null, and one whose retry fails too, which must give a single null. An empty list must give one call with an empty list. Finally, the existing overloads should still make no call for a missing file.

@@ -2,8 +2,9 @@
  * Uploads local files one at a time as multipart form parts to the file API and reports each
  * returned URL through a one-method callback on the main thread. The Context path first compresses
  * each image to JPEG. It falls back to uploading the original when compression throws IOException
- * or when the compressed upload fails. Each file's upload is subscribed separately, so URLs may
- * arrive in completion order rather than list order.
+ * or when the compressed upload fails. Each file's upload is subscribed separately, so the upload
+ * methods may deliver URLs in completion order rather than list order. The uploadInOrder methods
+ * wait for the whole list instead and report all URLs once, in list order.
  */
 package com.soldenia.common.byh.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,15 +70,57 @@
         }
     }
 
+    /**
+     * Uploads the whole list and calls results once on the main thread, after every file has
+     * either succeeded or failed. The reported list has one entry per path, in the order of files,
+     * with null where a file is missing or could not be uploaded; an empty files gives an empty
+     * list. A null results is ignored, while a null files throws.
+     */
+    public static void uploadInOrder(List<String> files, Runnable<List<String>> results) {
+        Batch batch = new Batch(files.size(), results);
+        for (int i = 0; i < files.size(); i++) {
+            int position = i;
+            upload(files.get(i), url -> batch.finish(position, url), path -> batch.finish(position, null));
+        }
+    }
+
+    /**
+     * Same contract as the uploadInOrder overload above, but each existing file is compressed
+     * first, on the calling thread. A file counts as failed only when the upload of its original
+     * fails as well.
+     */
+    public static void uploadInOrder(Context context, List<String> files, Runnable<List<String>> results) {
+        Batch batch = new Batch(files.size(), results);
+        for (int i = 0; i < files.size(); i++) {
+            int position = i;
+            String item = files.get(i);
+            Runnable<String> onUrl = url -> batch.finish(position, url);
+            Runnable<String> onFailure = path -> batch.finish(position, null);
+            if (new File(item).exists()) {
+                upload(context, item, onUrl, onFailure);
+            } else {
+                // Nothing to compress; the uncompressed overload logs and reports the missing file.
+                upload(item, onUrl, onFailure);
+            }
+        }
+    }
+
     private static void upload(String item, Runnable<String> runnable) {
+        upload(item, runnable, path -> {
+        });
+    }
+
+    private static void upload(String item, Runnable<String> runnable, Runnable<String> onFailure) {
         File file = new File(item);
-        // A missing file is logged and skipped without calling the callback.
+        // A missing file is logged and reported to onFailure, on the main thread like every other
+        // outcome; runnable is not called.
         if (!file.exists()) {
             try {
                 throw new Exception("not file");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onFailure.run(item));
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -102,8 +146,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the callback is never called for this file.
+                        // Also on the main thread. Errors are logged and go to onFailure, so
+                        // runnable is never called for this file.
                         e.printStackTrace();
+                        onFailure.run(item);
                     }
 
                     @Override
@@ -114,6 +160,11 @@
     }
 
     private static void upload(Context context, String item, Runnable<String> runnable) {
+        upload(context, item, runnable, path -> {
+        });
+    }
+
+    private static void upload(Context context, String item, Runnable<String> runnable, Runnable<String> onFailure) {
         File file = new File(item);
         // Unlike the uncompressed overload, a missing file is logged but does not return here;
         // execution continues into compression.
@@ -151,9 +202,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed compressed upload is tried once more with the original file
-                            // through the uncompressed overload, whose own errors are only logged,
+                            // through the uncompressed overload, whose own errors go to onFailure,
                             // so no further attempt follows.
-                            upload(item,runnable);
+                            upload(item, runnable, onFailure);
                         }
 
                         @Override
@@ -163,7 +214,41 @@
                     });
         } catch (IOException e) {
             // 压缩失败时上传原图
-            upload(item,runnable);
+            upload(item, runnable, onFailure);
+        }
+    }
+
+    /**
+     * Collects the outcome of each file of one uploadInOrder call. After construction it is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private static class Batch {
+        private final String[] urls;
+        private final Runnable<List<String>> results;
+        private int pending;
+
+        Batch(int size, Runnable<List<String>> results) {
+            this.urls = new String[size];
+            this.results = results;
+            this.pending = size;
+            // No file will ever finish an empty batch, so it is reported from here.
+            if (size == 0) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::report);
+            }
+        }
+
+        void finish(int position, String url) {
+            urls[position] = url;
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (results != null) {
+                results.run(Arrays.asList(urls));
+            }
         }
     }
 
